Storing an existing sub-set entity in a property set under a key that differs from its name leaves the old name on it, so after a reload it turns up under the old name and the requested key is missing. Entries must stay under the key they were stored with, without disturbing an entry that already holds the same sub-set.

The comment above put states the weakness openly: a value that is already a WorkstationPropertySubSetDb is stored as is and keeps its own name, while any other map is copied into a sub-set named after the key. So the two kinds of value are treated differently. In memory the key wins, but the collection is keyed by the sub-set's name when it is loaded, so an entity whose name differs from its key changes place on the next load.

Take a fresh sub-set named "a" passed to put with the key "b". Today get("b") finds it until the set is reloaded; then it sits under "a" and get("b") gives null. Once the entity takes the key as its name, both states agree on "b". Naming alone is not enough, though. With put("b", set.get("a")) one object would serve both keys, and renaming it would lose "a" instead. Here I want "a" left alone and "b" to receive a copy of its own, through the same path that plain maps already take. The check has to compare by identity, because two separate sub-sets with the same content are not the same entity.

I could copy every entity that comes in, which would be simpler, but a caller that stores a sub-set and goes on writing to that reference would then lose its writes. WorkstationDb fetches a sub-set with get(id), casts it and calls put(id, subPropertySet), so the usual case must keep the same instance. Storing a sub-set again under the key it already has therefore adopts it as before. The one visible difference for callers is that the entity's name now follows the key, and that a sub-set already held under another key is copied, so later writes to the original do not show up in the copy.

One point still has to be checked: whether a sub-set's name can be updated once its row exists. If it cannot, taking a saved sub-set out and putting it back under a new key would probably still come back under the old name. A test should pin down that a fresh entity takes the key as its name, that putting the same instance again under its own key keeps that instance, and that putting the sub-set of "a" under "b" yields two distinct objects with equal entries, each named after its key, both before and after a reload.

@@ -106,19 +106,34 @@
 		return this.propertySubSet.isEmpty();
 	}
 
+	// Compares by identity, since two separate sub-sets may well have the same content.
+	private boolean isHeldUnderOtherKey(String key, Map<String, String> subSet) {
+		if (this.propertySubSet.get(key) == subSet) {
+			return false;
+		}
+		for (Map<String, String> held : this.propertySubSet.values()) {
+			if (held == subSet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<String> keySet() {
 		return this.propertySubSet.keySet();
 	}
 
-	// The stored sub-set's owner is always set to this set. A value that is already a sub-set
-	// entity is stored as is and keeps its own name. Any other map is copied into a new sub-set
-	// named after the key, so later changes to the caller's map are not seen here.
+	// The stored sub-set's owner is always this set and its name is always the key, since the
+	// collection is keyed by that name when it is loaded. A sub-set entity is stored as is, unless
+	// this set already holds it under another key. That one, like any other map, is copied into a
+	// new sub-set, so later changes to the caller's map are not seen here.
 	@Override
 	public Map<String, String> put(String key, Map<String, String> value) {
 		WorkstationPropertySubSetDb subSet = null;
-		if (value instanceof WorkstationPropertySubSetDb) {
+		if (value instanceof WorkstationPropertySubSetDb && !this.isHeldUnderOtherKey(key, value)) {
 			subSet = (WorkstationPropertySubSetDb) value;
+			subSet.setName(key);
 			subSet.setPropertySet(this);
 		} else {
 			subSet = new WorkstationPropertySubSetDb();
